Trimming in the trimmer screen does not cut the range the user actually selected. The worker reads the start and end back from the formatted range labels, so precision is lost. A start at zero is silently pushed to one second. An empty range is still "trimmed". The trim state is also kept after a different audio is chosen, so Save can rename a file the user only picked from a list, even a music-store file, into the trim directory. The trim should cut exactly the selected milliseconds and refuse an empty range before the rating counter counts it. Save should only ever apply to the output of the latest trim.

Today the trim runs in TrimAsyncTask, whose doInBackground calls TrimAudio. TrimAudio gets the range by reading the text of txtfrontSecondRangebar and txtrearSecondRangebar. It replaces dots with dashes and hands the strings to Utilis.MinuteToSecond. Those labels are written by onRangeSeekBarValuesChanged from Utilis.milliSecondsToTimer, so the range bar's exact millisecond values pass through a display format and back. This has three costs.

First, the resolution of the cut is whatever the timer text carries, which is probably coarser than the bar's milliseconds. Second, the parse depends on the label format staying in step with MinuteToSecond forever. Third, the views are read from the worker thread, which Android does not promise is safe.

On top of that, TrimAudio says "if (startSecond == 0) startSecond = startSecond + 1". Any selection that starts at the beginning of the audio therefore loses its first second. The user sees 0.00 on the label and gets a file that starts a second late.

The state handling has its own problem. TrimAudio writes SelectSoundpath and isTrim from the worker thread, while onPostExecute, onSaveButtonClicked and the click handlers read them on the main thread. More seriously, isTrim is only ever cleared at the start of a trim. Say a user trims file A, which sets isTrim true. They then open any list from the tooltip and pick song B. OnSingchoiceDialogDoneButtonClicked sets SelectSoundpath to B and leaves isTrim true. Tapping Save now opens the dialog, and SaveFile calls renameTo on B's own path. For a music-store entry, that moves the user's song into the trim directory. The save gate is meant to mean "the current audio is a trim output", and it does not.

An empty range is also accepted. Suppose both thumbs sit at 30,000 ms. The labels are equal, endFrame minus startFrame is zero, and WriteFile is asked for zero frames. Only an exception would keep isTrim false, so the attempt probably still ends with "Trim Audio Successfully". The rating counter in OnTrimButtonClicked is raised for it too.

The code already points at a cleaner source for the range than the labels. onRangeSeekBarValuesChanged receives minValue and maxValue as Integers in milliseconds, and initAudiotoPlay sets the bar to 0 and getDuration(). I will keep two int fields, trimStartMs and trimEndMs, updated in exactly those two places. initAudiotoPlay sets them explicitly rather than relying on the bar to fire its listener for a programmatic change, which it probably does not. I prefer this to reading the bar back through its getters, because this file only ever sets the bar's selection, and a field set alongside the bar makes the contract plain. The labels stay exactly as they are and become display only. Their doc comment, which says TrimAudio parses them, has to change.

For threading, TrimAsyncTask will capture the current path and the two range values in onPreExecute, which runs on the main thread. It also clears isTrim there, which is where the old code effectively cleared it before the cut. TrimAudio becomes a function of its arguments. It takes sourcePath, startMs and endMs, reads no views, writes no fields, and returns the output path, or null on failure. The task's result type becomes String. onPostExecute then sets SelectSoundpath and isTrim on the main thread before calling initAudiotoPlay.

The task keeps the no-argument constructor and the same execute() call. The three call sites in OnTrimButtonClicked, one for "pass" and two for the counter branches, need no change, and the rating logic stays untouched. The fixed output name, the "abc" file in the trim directory, also stays. SaveFile and Utilis.DeleteAbcFile probably rely on it.

With the range in milliseconds, the seconds handed to Utilis.secondsToFrames are startMs / 1000.0 and endMs / 1000.0. The one-second bump goes away. For a selection of 0 to 95,400 ms, the old code parsed the labels, moved 0 to 1, and cut from second 1. The new code passes 0.0 and 95.4, so the file starts at the very beginning. For a start of 12,345 ms, the new code passes exactly 12.345. The old code passed whatever the timer text kept of it after the dot-to-dash round trip.

The empty range gets two guards. In OnTrimButtonClicked, right after the path check and before the shared preferences are opened, trimEndMs <= trimStartMs gives Utilis.dialogAlert "Please select a range to trim." and returns. For the 30,000/30,000 case, that means no task, no spinner and no counter increment. A tiny but non-empty range could still round to the same frame, so TrimAudio also returns null when endFrame <= startFrame. The user then sees the existing "Trim failed." toast instead of a zero-length file being adopted.

For the save gate, OnSingchoiceDialogDoneButtonClicked clears isTrim before switching SelectSoundpath to the newly chosen entry. Picking song B after trimming A then gives "Please trim audio to save." rather than moving B. The catch in initAudiotoPlay, which already empties SelectSoundpath for audio the player cannot load, also clears isTrim, so a trim output that cannot be loaded cannot be saved either. onPostExecute sets isTrim to true before initAudiotoPlay, so that catch still gets the last word. After a successful save, isTrim stays true and SelectSoundpath is the renamed trim output. That still satisfies the meaning of the flag, so SaveFile is left alone.

The comments need to match. The class header currently says trimming reads the range labels and that a worker sets isTrim. The comment in onSaveButtonClicked says isTrim becomes true at the end of TrimAudio. The TrimAudio and TrimAsyncTask docs describe the field-based handoff. All of them will describe the new flow, and isTrim gets a doc comment listing where it changes.

Some edge cases carry over. A second trim of an already trimmed file reads from and writes to the same "abc" path, as before. CheapSoundFile.create probably loads the source fully before WriteFile runs, and nothing about that changes. If the spinner is no longer showing when onPostExecute runs, the result is ignored, as the old branch ignored it. Utilis.MinuteToSecond is no longer called here, but it belongs to Utilis and stays.

A test should pin down several things. Moving the left thumb to zero and trimming gives a file whose length matches the full selection, with no missing first second. Equal thumbs produce the alert and leave the "point" preference unchanged. After a successful trim followed by choosing another entry from any list, Save shows the "Please trim audio to save." alert and the chosen file stays where it was. A successful trim still reloads the player with the bars reset to the trimmed duration, and Save then renames the output as before.

@@ -4,9 +4,10 @@
  * source comes from a tooltip menu: the device's music store or one of three app directories,
  * listed in a single-choice dialog that a background task fills. The chosen path is held in
  * SelectSoundpath, which play, trim and save all read, and initAudiotoPlay prepares the player and
- * resets both bars for it. Trimming reads the range labels that the range bar writes, runs on a
- * worker thread and sets isTrim, which gates saving. A counter in shared preferences decides when
- * a rating prompt replaces a trim.
+ * resets both bars for it. Trimming takes the range bar's millisecond values and the current path
+ * on the main thread, cuts on a worker thread and applies the result back on the main thread,
+ * where it sets isTrim, which gates saving. Choosing a new source clears isTrim. A counter in
+ * shared preferences decides when a rating prompt replaces a trim.
  */
 package com.melnolio.handy;
 
@@ -74,7 +75,18 @@
 	 */
 	InterstitialAd mInterstitialAd;
 	// Others
+	/**
+	 * True only while SelectSoundpath is the output of the last successful trim. It is changed on
+	 * the main thread alone: set when a trim finishes, cleared when a trim starts, when a new
+	 * source is chosen and when the player cannot load the audio.
+	 */
 	private boolean isTrim = false;
+	/**
+	 * Selected trim range in milliseconds, kept in step with the range bar. initAudiotoPlay resets
+	 * it to the whole audio and onRangeSeekBarValuesChanged updates it, so trimming never has to
+	 * parse the formatted labels.
+	 */
+	private int trimStartMs = 0, trimEndMs = 0;
 	/**
 	 * Main-thread handler created in init. It carries the once-a-second seek bar updates so that
 	 * they can be removed on completion or destroy.
@@ -358,8 +370,9 @@
 	}
 
 	private void onSaveButtonClicked() {
-		// isTrim becomes true only at the end of a successful TrimAudio, so the save dialog opens
-		// only after a trim has produced its output file.
+		// isTrim becomes true only when a successful trim is applied, and is cleared when another
+		// source is chosen, so the save dialog opens only while the current audio is a trim
+		// output and never renames a file picked from a list.
 		if (isTrim) {
 			dialogsave.show();
 		} else
@@ -519,6 +532,13 @@
 		// to 11, so the twelfth click gets the prompt.
 		if (SelectSoundpath.length() > 0) {
 
+			// An empty range would produce no frames, so it is refused before the counter below
+			// is touched.
+			if (trimEndMs <= trimStartMs) {
+				Utilis.dialogAlert(this, "Please select a range to trim.");
+				return;
+			}
+
 			sharedpreferences = getSharedPreferences("pref_point",
 					Context.MODE_PRIVATE);
 
@@ -592,11 +612,11 @@
 	}
 
 	/**
-	 * This runs on the AsyncTask worker thread. isTrim is cleared first, so any exception leaves
-	 * it false and the post-execute step reports the failure.
-	 */
-	private void TrimAudio() {
-		isTrim = false;
+	 * Cuts startMs to endMs of sourcePath into the fixed temporary file and returns that file's
+	 * path, or null on any failure. It runs on the AsyncTask worker thread, so it reads no views
+	 * and changes no fields; its arguments were taken on the main thread when the task started.
+	 */
+	private String TrimAudio(String sourcePath, int startMs, int endMs) {
 		// Ignores the fraction and always returns true.
 		CheapSoundFile.ProgressListener listener = new CheapSoundFile.ProgressListener() {
 			@Override
@@ -609,25 +629,15 @@
 		String str = Constant.TRIM_DIRECOTRY + "abc" + Constant.FILE_EXTENSION;
 		File f = new File(str);
 		try {
-			CheapSoundFile cheapSoundFile = CheapSoundFile.create(
-					SelectSoundpath, listener);
+			CheapSoundFile cheapSoundFile = CheapSoundFile.create(sourcePath,
+					listener);
 			int mSampleRate = cheapSoundFile.getSampleRate();
 			int mSamplesPerFrame = cheapSoundFile.getSamplesPerFrame();
 
-			// The range comes from the labels that onRangeSeekBarValuesChanged fills, not from the
-			// bar itself, so these text views are read from the worker thread.
-			String startSeconds = txtfrontSecondRangebar.getText()
-					.toString();
-			String endSeconeds = txtrearSecondRangebar.getText()
-					.toString();
-
-			double startSecond = Utilis
-					.MinuteToSecond(startSeconds.replace(".", "-"));
-			double endSecond = Utilis.MinuteToSecond(endSeconeds.replace(".",
-					"-"));
-			// A start of exactly zero is moved to one second before frames are computed.
-			if (startSecond == 0)
-				startSecond = startSecond + 1;
+			// The range arrives in the range bar's own milliseconds, so nothing is lost to the
+			// formatting of the labels, and a start of zero keeps the opening of the audio.
+			double startSecond = startMs / 1000.0;
+			double endSecond = endMs / 1000.0;
 
 			// Both ends become frame indexes from the file's sample rate and samples per frame.
 			// WriteFile takes a start frame and a frame count, which is why the two are
@@ -636,15 +646,19 @@
 					mSamplesPerFrame);
 			int endFrame = Utilis.secondsToFrames(endSecond, mSampleRate,
 					mSamplesPerFrame);
+			// A range shorter than one frame would write an empty file.
+			if (endFrame <= startFrame) {
+				Log.e("Trim Error", "Empty range " + startMs + "-" + endMs);
+				return null;
+			}
 			f.createNewFile();
 			cheapSoundFile.WriteFile(f, startFrame, endFrame - startFrame);
-			// From here on, the player, save and any further trim all work on the trimmed file.
-			SelectSoundpath = str;
-			isTrim = true;
+			// The caller switches the player, save and any further trim to this file.
+			return str;
 
 		} catch (Exception e) {
-			isTrim = false;
 			Log.e("Trim Error", e.toString());
+			return null;
 		}
 	}
 
@@ -668,6 +682,9 @@
 				rangBar.setRangeValues(0, mediaplayer.getDuration());
 				rangBar.setSelectedMinValue(0);
 				rangBar.setSelectedMaxValue(mediaplayer.getDuration());
+				// The range to trim starts as the whole audio, matching the bar.
+				trimStartMs = 0;
+				trimEndMs = mediaplayer.getDuration();
 				txtfrontSecondRangebar.setText("0.00");
 				txtrearSecondRangebar.setText(Utilis
 						.milliSecondsToTimer(mediaplayer.getDuration()));
@@ -677,17 +694,20 @@
 			Log.e("Error Play Trim sound", e.toString());
 			// An audio the player cannot load is not kept for play, trim or save.
 			SelectSoundpath = "";
+			isTrim = false;
 			Utilis.showToast(this, "This audio cannot be played.");
 		}
 	}
 
 	/**
-	 * The labels written here are what TrimAudio later parses as the trim range, after replacing
-	 * dots, so their text has to stay in the form Utilis.MinuteToSecond reads.
+	 * Keeps the selected range in milliseconds for trimming. The labels written here are for
+	 * display only; trimming does not parse their text.
 	 */
 	@Override
 	public void onRangeSeekBarValuesChanged(
 			RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
+		trimStartMs = minValue.intValue();
+		trimEndMs = maxValue.intValue();
 		txtfrontSecondRangebar.setText(Utilis
 				.milliSecondsToTimer(minValue.intValue()));
 		txtrearSecondRangebar.setText(Utilis
@@ -823,6 +843,8 @@
 					SongName = SongName
 							+ arsongListsinglechoicedialog.get(
 									Selectchecboxposition).getSongName();
+				// A newly chosen source is not a trim output, so saving waits for a new trim.
+				isTrim = false;
 				SelectSoundpath = SongName;
 				initAudiotoPlay();
 			} else
@@ -940,10 +962,14 @@
 	}
 
 	/**
-	 * Wraps TrimAudio in a non-cancellable spinner. The result comes back only through the isTrim
-	 * field, which onPostExecute reads on the main thread.
-	 */
-	public class TrimAsyncTask extends AsyncTask<Void, Void, Void> {
+	 * Wraps TrimAudio in a non-cancellable spinner. The source path and range are taken on the
+	 * main thread before the work starts, and the output path comes back as the task's result,
+	 * so SelectSoundpath and isTrim change only on the main thread.
+	 */
+	public class TrimAsyncTask extends AsyncTask<Void, Void, String> {
+
+		private String sourcePath = "";
+		private int startMs = 0, endMs = 0;
 
 		ProgressDialog pd = null;
 
@@ -955,23 +981,29 @@
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pd.setMessage("Please Wait...!");
 			pd.show();
+			// Saving stays closed while the cut runs and after it fails.
+			isTrim = false;
+			sourcePath = SelectSoundpath;
+			startMs = trimStartMs;
+			endMs = trimEndMs;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			TrimAudio();
-			return null;
+		protected String doInBackground(Void... params) {
+
+			return TrimAudio(sourcePath, startMs, endMs);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (pd.isShowing()) {
 				pd.dismiss();
-				// On success the player is reloaded from the trimmed file, which resets both bars
-				// to the trimmed length.
-				if (isTrim) {
+				// On success the player, save and any further trim switch to the trimmed file,
+				// and reloading it resets both bars to the trimmed length.
+				if (result != null) {
+					SelectSoundpath = result;
+					isTrim = true;
 					Utilis.showToast(TrimActivity.this,
 							"Trim Audio Successfully");
 					initAudiotoPlay();
